The LinkifyUtil provider builds its object in one sixteen-argument constructor call where nothing but position says what each argument is. Two of those arguments are Boolean feature flags chosen only by annotation: the hashtag flag and the multi-photo-grid flag. If their annotations are swapped, or one is moved to the other's slot, the code still compiles and quietly wires the wrong flag. The in-code comment already warns about this. Each collaborator, and above all each flag, should be labelled clearly at the call site. Resolution order and behaviour must stay as they are today.

Right now get() resolves all sixteen collaborators inline, inside the argument list of new LinkifyUtil(...). Context comes first through getInjector().getInstance, then the rest follow. Some are direct instances, some are lazy handles from getLazy or getLazyByAnnotation, some come from static getInstance or getLazy factories that take the provider, and the last is a Provider from getProviderByAnnotation. The comment above the call warns that IsHashtagEnabled and IsMultiPhotoGridEnabled have to stay paired with their positions. That warning is the whole safeguard. The line itself carries nothing that ties a slot to a meaning.

The weak spot is the two Boolean slots. Both ask for Boolean.class and differ only in the annotation class and in getLazy versus getProvider. Suppose someone swaps the two annotation classes while touching this list, or while bringing it into line with the ILinkifyUtil provider. The argument types don't change, so the compiler still accepts it. Say hashtags are enabled (true) and the multi-photo grid is disabled (false). With the current lines, LinkifyUtil gets a lazy that yields true in the eleventh slot and a provider that yields false in the sixteenth. With the annotations swapped, it gets false in the eleventh slot and true in the sixteenth. Hashtags stop linkifying and the grid turns on, and no message points at the cause.

I want every collaborator resolved into a local variable whose name says what it is, with the constructor call reduced to a list of those names. Then the hashtag slot reads isHashtagEnabled and the grid slot reads isMultiPhotoGridEnabled. A wrong annotation next to a local's name stands out in review, and so does a local placed in the wrong slot. For the flags, the declared type of the local, Lazy<Boolean> or Provider<Boolean>, also shows which of the two injection styles each one uses.

I also thought about grouping the locals by role, such as analytics, navigation, rendering and flags. That would read nicely, but it would change the order in which the injector resolves things, and instances that get created eagerly might then be built in a different sequence. So I declare the locals in exactly the order the constructor takes them. Every getInstance, getLazy and static factory call happens in the same sequence as today, still once per get() call. Each get() still builds a fresh LinkifyUtil. Nothing gets cached, because that would change behaviour.

The locals need the Lazy and Provider types, so the file now has to import com.facebook.inject.Lazy and javax.inject.Provider. The lazy from DefaultUriIntentGenerator.getLazy is typed after the generator class itself, and it still has to be checked that this matches what the static factory returns. The comment inside get() stays: the order still mirrors the ILinkifyUtil provider, and constructor changes still have to be made in both places. I only reword it to say why the flags are now named. The header comment gets one sentence added about resolving into named locals in constructor order.

There are no edge cases in the data flow, since no value is transformed. The risk is that the rewrite itself quietly reorders arguments. A test should build LinkifyUtil through this provider with the hashtag flag bound to true and the grid flag bound to false. It should then confirm that the hashtag behaviour is on and the grid behaviour is off, and also the reverse binding. That pins the pairing the comment describes. The application and the page-identity and timeline modules only register or require UFIServicesModule, so nothing they rely on changes.

With the new lines and the same bindings, true and false, the eleventh argument is still the lazy that yields true and the sixteenth is still the provider that yields false. The result is identical to today. The code now simply says which one is which.

@@ -2,7 +2,8 @@
  * Supplies LinkifyUtil under its concrete type, building it from the same sixteen collaborators in
  * the same order as the feed's ILinkifyUtil binding. Each get() call constructs a new instance. It
  * passes lazy handles for the flyout animation handler, UFI source, URI intent generator, URI
- * mapper and hashtag flag, and a provider for the multi-photo-grid flag.
+ * mapper and hashtag flag, and a provider for the multi-photo-grid flag. Each collaborator is
+ * resolved into a named local, in constructor order, before the constructor is called.
  */
 package com.facebook.ufiservices.module;
 
@@ -17,6 +18,7 @@
 import com.facebook.graphql.util.GraphQLLinkExtractor;
 import com.facebook.hashtag.annotation.IsHashtagEnabled;
 import com.facebook.inject.AbstractProvider;
+import com.facebook.inject.Lazy;
 import com.facebook.intent.external.ExternalIntentHandler;
 import com.facebook.intent.ufiservices.DefaultUriIntentGenerator;
 import com.facebook.photos.annotation.IsMultiPhotoGridEnabled;
@@ -26,6 +28,8 @@
 import com.facebook.ufiservices.source.UFISourceTarget;
 import com.facebook.ufiservices.util.LinkifyUtil;
 import com.facebook.ui.images.fetch.FetchImageExecutor;
+
+import javax.inject.Provider;
 
 class UFIServicesModule$LinkifyUtilProvider extends AbstractProvider<LinkifyUtil> {
   final UFIServicesModule module;
@@ -37,25 +41,31 @@
   @Override
   public final LinkifyUtil get() {
     // This argument list mirrors the ILinkifyUtil provider, so a change to the LinkifyUtil
-    // constructor has to be made in both places. The Boolean flags are selected by annotation key
-    // rather than by type. IsHashtagEnabled and IsMultiPhotoGridEnabled must therefore stay paired
-    // with their positions.
+    // constructor has to be made in both places. Collaborators are resolved in constructor order
+    // into named locals, so the Boolean flags, which are selected by annotation key rather than by
+    // type, cannot be swapped without the mismatch showing at the call.
+    Context context = getInjector().getInstance(Context.class);
+    CommonEventsBuilder commonEventsBuilder = CommonEventsBuilder.getInstance(this);
+    AnalyticsLogger analyticsLogger = getInstance(AnalyticsLogger.class);
+    Lazy<FlyoutAnimationHandler> flyoutAnimationHandler = getLazy(FlyoutAnimationHandler.class);
+    SecureContextHelper secureContextHelper = getInstance(SecureContextHelper.class);
+    ExternalIntentHandler externalIntentHandler = getInstance(ExternalIntentHandler.class);
+    CustomFontUtil customFontUtil = CustomFontUtil.getInstance();
+    Lazy<UFISource> ufiSource = getLazyByAnnotation(UFISource.class, UFISourceTarget.class);
+    Lazy<DefaultUriIntentGenerator> uriIntentGenerator = DefaultUriIntentGenerator.getLazy(this);
+    Lazy<UriIntentMapper> uriIntentMapper = getLazy(UriIntentMapper.class);
+    Lazy<Boolean> isHashtagEnabled = getLazyByAnnotation(Boolean.class, IsHashtagEnabled.class);
+    FetchImageExecutor fetchImageExecutor = FetchImageExecutor.getInstance(this);
+    DefaultAndroidThreadUtil threadUtil = DefaultAndroidThreadUtil.getInstance(this);
+    FbErrorReporter errorReporter = getInstance(FbErrorReporter.class);
+    GraphQLLinkExtractor linkExtractor = GraphQLLinkExtractor.getInstance();
+    Provider<Boolean> isMultiPhotoGridEnabled =
+        getProviderByAnnotation(Boolean.class, IsMultiPhotoGridEnabled.class);
+
     return new LinkifyUtil(
-        getInjector().getInstance(Context.class),
-        CommonEventsBuilder.getInstance(this),
-        getInstance(AnalyticsLogger.class),
-        getLazy(FlyoutAnimationHandler.class),
-        getInstance(SecureContextHelper.class),
-        getInstance(ExternalIntentHandler.class),
-        CustomFontUtil.getInstance(),
-        getLazyByAnnotation(UFISource.class, UFISourceTarget.class),
-        DefaultUriIntentGenerator.getLazy(this),
-        getLazy(UriIntentMapper.class),
-        getLazyByAnnotation(Boolean.class, IsHashtagEnabled.class),
-        FetchImageExecutor.getInstance(this),
-        DefaultAndroidThreadUtil.getInstance(this),
-        getInstance(FbErrorReporter.class),
-        GraphQLLinkExtractor.getInstance(),
-        getProviderByAnnotation(Boolean.class, IsMultiPhotoGridEnabled.class));
+        context, commonEventsBuilder, analyticsLogger, flyoutAnimationHandler,
+        secureContextHelper, externalIntentHandler, customFontUtil, ufiSource,
+        uriIntentGenerator, uriIntentMapper, isHashtagEnabled, fetchImageExecutor,
+        threadUtil, errorReporter, linkExtractor, isMultiPhotoGridEnabled);
   }
 }
